ParentRequiredFragment subscribes to the view model's redirects every time its view is created, and each call adds one more subscription to the base class's disposables. If the fragment outlives its view and those disposables are not cleared in between, every redirect is delivered to the handler once per view created so far, and the disposables keep growing. Recreating the view should not add work: at most one live redirect subscription per fragment, each redirect handled once however often the view has been rebuilt, and redirects still followed after the disposables have been cleared.

The cost sits in onCreateView. It subscribes to redirectObservable unconditionally, hands the result to disposables, and only then builds the base view. Nothing remembers that an earlier call already did the same, and the comment there says so outright: each call adds another subscription. A fragment instance can go through onCreateView many times, because Android destroys and recreates the view of a fragment on the back stack while keeping the instance. HomeFragment pushes this fragment onto a fragmentBackStack, so view recreation is a realistic path here.

How bad this gets depends on when the base class empties disposables, which still has to be checked. If it does so whenever the view is destroyed, there is only ever one live subscription. If it does so when the fragment itself is destroyed, the subscriptions pile up for the fragment's whole life, and both view creation and redirect delivery carry the leftovers. I want a solution that is right in either case, so that this class does not depend on the answer.

Take the second case with three view creations on one instance. Under the present code there are three live subscriptions, so one emitted redirect calls handleRedirect three times, and disposables holds three entries from this class. With the new code the first creation subscribes, the second and third find that subscription still live and return early, and the same emission calls handleRedirect once with a single entry held. Now take the first case: the view is created, disposables is cleared, and the view is created again. Today that gives one live subscription, and it still does, because the remembered one reports isDisposed as true and a fresh one is made.

That second example is why I check isDisposed and not a plain boolean saying we have subscribed. A boolean would stay true after the base class disposed the subscription, and the recreated view would silently stop reacting to redirects. Comparing the nullable result with false covers the very first call too: with no subscription remembered the comparison fails, and the code goes on to subscribe.

I also considered disposing the old subscription and making a new one on each view creation. It would cap the live count at one, but it would still pay for a subscribe every time and pass one more object to disposables on each round. Moving the subscription to onCreate would be tidy only if disposables survives view destruction; if it is cleared with the view, the second view would have no subscription at all. Keeping the live one avoids both problems and leaves disposal where it is now, with the base class.

The ordering in onCreateView stays as it is: the redirect subscription is settled before super.onCreateView runs. I keep the result of subscribe in a local value, add it to disposables, and then store it in the field. If a redirect is delivered synchronously during subscribe, the handler runs before the field is set, which is harmless because the handler has no need of the field. If disposables refuses the subscription by disposing it at once, the next view creation tries again, just as today.

One consequence is visible beyond the saved work. The header says a GO_BACK redirect sends the activity back, so with several live subscriptions a single redirect could probably ask for more than one step back. With one subscription it asks once, which is surely what is meant. Construction is untouched: DashboardFragment and HomeFragment both create the fragment without arguments, and that still works. The header comment claims a subscription per view creation, so it has to be reworded, as does the comment inside onCreateView.

A test should create the view, destroy and recreate it on the same instance without clearing disposables, emit one GO_BACK, and check that the activity is sent back exactly once. A second should clear disposables between the two creations and check that the redirect is still followed. The second matters most, because it is the one a simpler guard would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup built from the view model's messages, with an empty title and the OK message as
- * its subtitle. Redirects from the view model are subscribed to each time the view is created and
- * are tracked in the base class's disposables. A GO_BACK redirect sends the activity back. Closing
- * the screen asks the view model to go back.
+ * its subtitle. Redirects from the view model are followed through a single subscription, which is
+ * tracked in the base class's disposables. Creating the view again keeps that subscription while
+ * it is live, and makes a new one only after it has been disposed. A GO_BACK redirect sends the
+ * activity back. Closing the screen asks the view model to go back.
  */
 package com.quasadex.bookshelf.account
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import com.quasadex.shared.viewmodels.RedirectEvent
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.addTo
 import com.badoo.reaktive.observable.subscribe
 import com.quasadex.bookshelf.fragments.BasePopupComposableFragment
@@ -22,6 +24,10 @@
 class ParentRequiredFragment : BasePopupComposableFragment() {
 
     private val viewModel: ParentRequiredViewModel by viewModels()
+
+    // The latest redirect subscription, or null before the first view is created. It is disposed
+    // through disposables, never directly from here.
+    private var redirectSubscription: Disposable? = null
 
     override fun getTitle(): String = ""
     override fun getSubtitle(): String = viewModel.messages.ok
@@ -57,14 +63,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The subscription is made before the base view is built, so each call to onCreateView
-        // adds another subscription to disposables.
-        viewModel
+        // The subscription is in place before the base view is built.
+        observeRedirects()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    // The fragment can outlive its view, so a subscription left from an earlier view is reused
+    // while it is live. Once disposables has disposed it, a new one is needed.
+    private fun observeRedirects() {
+        if (redirectSubscription?.isDisposed == false) {
+            return
+        }
+        val subscription = viewModel
             .redirectObservable
             .subscribe { redirect ->
                 handleRedirect(redirect)
             }
-            .addTo(disposables)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        subscription.addTo(disposables)
+        redirectSubscription = subscription
     }
 }
